Setting up a help grid item should only show where the help form stands, but today it also writes to that form. Merely displaying the items creates a form holding UNAVAILABLE when none existed, and otherwise stores the matching topic again, although the user has chosen nothing.

Setup should leave the form in GetHelpService untouched, including leaving it absent when there is none. Each item must still come up as SELECTED, UNSELECTED or INITIAL by the same rules as now. An explicit updateState call must keep storing or resetting the topic and keep the user's comment.

At present setup ends by calling updateState with whichever state it derives from the stored form. That method does two jobs: it publishes the state through state.set, and for SELECTED and INITIAL it also calls updateGetHelpForm. Setup needs only the first job, but it gets both. The comment in setup admits this when it says that these calls rewrite the form too.

The clearest case is an empty service. Suppose retrieveGetHelpForm returns null and setup runs with HelpTopic.EXTRA_ICE. The safe-call chain yields null, so the elvis branch calls updateState with INITIAL, and that stores a GetHelpModel with UNAVAILABLE and a null comment. From then on the service holds a form that no user began, and "no form yet" can no longer be told apart from "a form with its topic reset". With the new lines the same call sets state to INITIAL and the service still returns null.

The second case is a form that already has a topic. If it holds SEAT_PROBLEM with the comment "broken armrest", setting up the SEAT_PROBLEM item today publishes SELECTED and then stores a new GetHelpModel with the same topic and comment. Setting up the FOOD_PROBLEM item publishes UNSELECTED and writes nothing. After the change both items publish exactly those states, and neither one touches the form. The rewrite gains nothing today, and it would become a hazard if the service ever reacted to updates, because drawing an item would then look like a user's choice.

I want the split to follow intent: setup reads, updateState writes. So setup sets state directly from a private stateFor function, which retrieves the form and returns one of the three constants. The alternative is to keep calling updateState and give it a flag that suppresses the write. I reject that because updateState is an override, so a flag would either leak into the GetHelpGridItemViewModel interface or need a second overload, and the two jobs would stay tangled. Another option is to skip the write when the topic is unchanged, but that still creates a form when there is none.

The order of the checks in stateFor matters. A missing form returns INITIAL first. Then UNAVAILABLE is tested before the item's own topic, so an item that is itself set up with UNAVAILABLE against a form holding UNAVAILABLE still gets INITIAL and not SELECTED, as the takeIf filter ensures now. After that, a matching topic gives SELECTED and anything else gives UNSELECTED. I return early for the null form rather than folding null into the when, so that the absent-form rule stays separate from the rules about the topic.

Once updateState is the only place that writes, its two branches differ only in the topic they store: getHelpTopic for SELECTED and UNAVAILABLE for INITIAL. Both repeat the same construction that carries over userComment. I move that into a private storeTopic function, so the comment is preserved by a single piece of code and the branches read as the decision they represent. UNSELECTED still has no branch, so unselecting an item continues to leave a topic stored by another item alone.

There is one visible consequence for the rest of the program. Code that runs after the items are set up and counts on a non-null form would now find null until something else stores one. The safe calls here already treat the result of retrieveGetHelpForm as nullable, so other readers probably handle that as well, but the code that submits the form or edits the comment still has to be checked for it. The dependency injection module binds the GetHelpGridItemViewModel interface to this class, and neither the constructor nor any overridden signature changes, so that binding is unaffected.

The comments have to move with the behaviour. The header says that updateState keeps an item's state and the form in step, and it should now also say that setup only reads. The comment inside setup describes the rewriting and would become false, so the state rules move next to stateFor and the remark about storing the same topic again goes away. I also put a short comment above setup, because the temptation to route it back through updateState is real.

Tests should use a mocked GetHelpService. For setup they should cover no form, a form with UNAVAILABLE, a matching topic and a different topic, asserting INITIAL, INITIAL, SELECTED and UNSELECTED in turn, and verifying each time that updateGetHelpForm is never called. For updateState they should check that SELECTED stores the item's topic, that INITIAL stores UNAVAILABLE, that both carry over an existing userComment, and that UNSELECTED writes nothing. Any existing test that expects a write from setup would have to be turned round.

@@ -1,8 +1,9 @@
 /*
  * Backs one grid item with a topic. setup picks the item's text and background for that topic,
- * then derives its state from the help form kept by GetHelpService. updateState publishes the
- * state for binding and, for SELECTED and INITIAL, also writes the form, so an item's state and
- * the shared form stay in step. Each write carries over the user's comment already in the form.
+ * then derives its state from the help form kept by GetHelpService, reading the form without
+ * writing it. updateState is for a change of choice: it publishes the state for binding and, for
+ * SELECTED and INITIAL, also writes the form, so the shared form follows the item's state. Each
+ * write carries over the user's comment already in the form.
  */
 package nz.co.garlerex.android.movie.abc.feature.gethelp
 
@@ -24,6 +25,8 @@
     override lateinit var description: String
     private lateinit var getHelpTopic: HelpTopic
 
+    // Showing an item is not a choice by the user, so setup must not go through updateState,
+    // which would write the form.
     override fun setup(topic: HelpTopic) {
         this.getHelpTopic = topic
 
@@ -47,16 +50,7 @@
             else -> Unit
         }
         checkedImageRes.set(R.drawable.ic_done)
-        // A stored form with a real topic makes this item SELECTED when the topics match and
-        // UNSELECTED otherwise; no form, or one holding UNAVAILABLE, gives INITIAL. These calls
-        // rewrite the form too, so the matching item stores its same topic again.
-        getHelpService.retrieveGetHelpForm()?.takeIf { it.helpTopic != HelpTopic.UNAVAILABLE }?.let {
-            if (it.helpTopic == topic) {
-                updateState(GetHelpGridItemViewModel.SELECTED)
-            } else {
-                updateState(GetHelpGridItemViewModel.UNSELECTED)
-            }
-        } ?: updateState(GetHelpGridItemViewModel.INITIAL)
+        state.set(stateFor(topic))
     }
 
     override fun updateState(newState: Int) {
@@ -65,22 +59,30 @@
         // UNSELECTED writes nothing, so unselecting other items never clears the topic a selected
         // item stored, while INITIAL resets the topic to UNAVAILABLE.
         when (newState) {
-            GetHelpGridItemViewModel.SELECTED -> {
-                getHelpService.updateGetHelpForm(
-                    GetHelpModel(
-                        getHelpTopic,
-                        getHelpService.retrieveGetHelpForm()?.userComment
-                    )
-                )
-            }
-            GetHelpGridItemViewModel.INITIAL -> {
-                getHelpService.updateGetHelpForm(
-                    GetHelpModel(
-                        HelpTopic.UNAVAILABLE,
-                        getHelpService.retrieveGetHelpForm()?.userComment
-                    )
-                )
-            }
+            GetHelpGridItemViewModel.SELECTED -> storeTopic(getHelpTopic)
+            GetHelpGridItemViewModel.INITIAL -> storeTopic(HelpTopic.UNAVAILABLE)
         }
     }
+
+    // A stored form with a real topic makes the item SELECTED when the topics match and
+    // UNSELECTED otherwise; no form, or one holding UNAVAILABLE, gives INITIAL.
+    private fun stateFor(topic: HelpTopic): Int {
+        val form = getHelpService.retrieveGetHelpForm()
+            ?: return GetHelpGridItemViewModel.INITIAL
+
+        return when (form.helpTopic) {
+            HelpTopic.UNAVAILABLE -> GetHelpGridItemViewModel.INITIAL
+            topic -> GetHelpGridItemViewModel.SELECTED
+            else -> GetHelpGridItemViewModel.UNSELECTED
+        }
+    }
+
+    private fun storeTopic(topic: HelpTopic) {
+        getHelpService.updateGetHelpForm(
+            GetHelpModel(
+                topic,
+                getHelpService.retrieveGetHelpForm()?.userComment
+            )
+        )
+    }
 }
